The three menus of the shelter encounter each repeat the same setup by hand: event path, id, a full id that restates the id after a fixed prefix, description, display time and delay. The two closing menus also each build an identical "Continue your journey..." option. Because of this copying, the full id can drift from the short id, and a change to the shared closing option has to be made twice. Please make each menu state only what is particular to it. The players should see the same text, options, ids, payment and skill behaviour as today.

Each of getMenu0, getMenu1 and getMenu2 builds a menu object and then assigns the same six fields in the same order. It sets menu.path to the event's path and menu.id to "menuN". It sets menu.fullID to "event_tre_shelter_menuN" and menu.description to the menu's text. menu.displayTime gets System.currentTimeMillis()+ 0l and menu.delayTime gets 0l. Only the id and the description differ. The full id is written out as a second literal instead of being derived from the id. Nothing stops a later edit from giving a menu id "menu1" and full id "event_tre_shelter_menu2".

The same holds for the closing option. getMenu1 and getMenu2 each add a TextMenuOption labelled "Continue your journey..." with an anonymous TouchEvent whose only action is RT.continueAdventure(). The two blocks differ only in their comment. Both comments say the same thing in two ways: nothing else happens at that point, so travel simply resumes.

I want one place that fills in the shared fields and one place that produces the closing option. The first is a private helper that takes the freshly constructed menu, the short id and the description. It assigns the six fields in the order they are assigned today and returns the menu. The full id is built from a private static prefix constant plus the id, so "menu0" still becomes "event_tre_shelter_menu0". The same goes for menu1 and menu2.

I make the helper generic over T extends TextMenu and have it return T. getMenu0 needs the result as a TextMenuEngineering so it can go on setting theme and stopThemeOnStop afterwards. I do not know for certain whether those two fields are declared on TextMenu or only on the subclass, and the generic return works either way. The six shared fields are all assigned on a plain TextMenu in getMenu2, so the helper can write them through the T extends TextMenu bound. path is already read as an instance field in every builder, so the helper is an instance method and not a static one.

One alternative would be a base class or a builder in the menus package. This encounter is the only thing in question, though, and every other value I touch already lives in this class. A private helper keeps the change inside the file and adds no dependency. Another idea would be to derive the prefix from tre_shelter.class.getName(), as getEventStats does for className. That gives the fully qualified name, not "event_tre_shelter_", so it would change the full ids. Saved progress or menu restoration may well rest on those ids, so the prefix stays as the literal it is today.

For the closing option, a second private helper returns a new TextMenuOption with the same label and a TouchEvent that calls RT.continueAdventure(). Each call builds a fresh option and a fresh anonymous listener, as the current code does. I avoid a shared static instance, because TouchEvent objects may hold state or be serialized along with the event, and I do not want to find that out the hard way. The two comments inside the handlers move out to their builders, and getMenu1's becomes one statement: payment and the skill were handled in menu0, so continuing only resumes travel. The helper's own doc comment says that the option changes no party state. That keeps the point the menu2 comment made about declining.

getMenu0's purchase handler stays exactly as it is. It still calls payForPurchase with getTrainingCostEngineering(), queues getMenu1() and then calls learnEngineeringSkill() only when payment succeeds. It also still computes the cost separately for the description and for the payment. I considered reading the cost once into a local, but that would change when the price is taken. The quoted price would be fixed when the menu is built, while the charge happens when the option is touched. That is a behaviour question, not a cleanup, so I leave it alone.

There are a few edge cases. displayTime is still taken inside each builder call, because the helper runs while getMenuN runs, so the timestamp moment does not move. Field order stays the same, which matters only if some setter has side effects, and these look like plain field writes. The header comment of the class still holds: both follow-up menus end with RT.continueAdventure. The comment in getMenu0 about which menus are TextMenuEngineering also stays true, since menu0 and menu1 still construct TextMenuEngineering and menu2 still constructs new TextMenu(0).

Here is one example. Today getMenu2 returns a TextMenu with id "menu2", fullID "event_tre_shelter_menu2", description "The man nods before turning back to his shelter.", delayTime 0 and one option, "Continue your journey...", which calls RT.continueAdventure(). Afterwards, prepareMenu(new TextMenu(0), "menu2", that description) produces the same id, the fullID "event_tre_shelter_" + "menu2", the same description and delay, and the same single option. For menu0 the description still concatenates getTrainingCostEngineering() between "for " and " gold. ". It still sets theme to rt_ambient_happy_magic and stopThemeOnStop to false, and it still adds the two options in the order "Learn from the man", "Decline his offer".

A test should build each menu and check id, fullID, description and delayTime against the current literals, and check the option labels and their order. It should trigger the continue option of menu1 and menu2 and confirm that RT.continueAdventure runs. It should also check that menu0's learn option grants the skill only when payForPurchase returns true. No caller needs to change, because getMenu0, getMenu1, getMenu2 and getEventStats keep their signatures and results.

@@ -20,6 +20,9 @@
 public class tre_shelter extends Event{
 
 	private static final long serialVersionUID = 1L;
+
+	// Prefix shared by the fullID of every menu in this event.
+	private static final String MENU_ID_PREFIX = "event_tre_shelter_";
 
 	/**
 	 * Builds a new EventStats on every call; className comes from the class itself, and every
@@ -88,16 +91,11 @@
 	public TextMenu getMenu0(){
 		// The offer and the lesson result are TextMenuEngineering menus; the refusal in menu2 is a
 		// plain TextMenu.
-		TextMenuEngineering menu = new TextMenuEngineering(null);
-		menu.path = path;
-		menu.id = "menu0";
-		menu.fullID = "event_tre_shelter_menu0";
-		menu.description = "You come across a man who is setting up a rather impressive shelter. " +
-		"He offers to teach you how he does it for " + 
-		NonCombatSkills.getTrainingCostEngineering() + " gold. " +
-		"What do you do?";
-		menu.displayTime = System.currentTimeMillis()+ 0l;
-		menu.delayTime = 0l;
+		TextMenuEngineering menu = prepareMenu(new TextMenuEngineering(null), "menu0",
+				"You come across a man who is setting up a rather impressive shelter. " +
+				"He offers to teach you how he does it for " +
+				NonCombatSkills.getTrainingCostEngineering() + " gold. " +
+				"What do you do?");
 		menu.theme = Themes.rt_ambient_happy_magic;
 		menu.stopThemeOnStop = false;
 		menu.textMenuOptions.add(new TextMenuOption("Learn from the man", new TouchEvent() {
@@ -122,39 +120,45 @@
 	}
 
 	public TextMenu getMenu1(){
-		TextMenuEngineering menu = new TextMenuEngineering(null);
-		menu.path = path;
-		menu.id = "menu1";
-		menu.fullID = "event_tre_shelter_menu1";
-		menu.description = "The man teaches you how to tie several knots, as well as " +
-				"ways to insulate your shelter a little better against the elements.";
-		menu.displayTime = System.currentTimeMillis()+ 0l;
-		menu.delayTime = 0l;
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
-			
-			public void executeTouchEvent(Object o) {
-				// Payment and the skill were handled in menu0, so this only resumes travel.
-				RT.continueAdventure();
-			}
-		}));
+		// Payment and the skill were handled in menu0, so continuing only resumes travel.
+		TextMenuEngineering menu = prepareMenu(new TextMenuEngineering(null), "menu1",
+				"The man teaches you how to tie several knots, as well as " +
+				"ways to insulate your shelter a little better against the elements.");
+		menu.textMenuOptions.add(continueJourneyOption());
 		return menu;
 	}
 
 	public TextMenu getMenu2(){
-		TextMenu menu = new TextMenu(0);
+		// Declining spends nothing and changes no party state before travel resumes.
+		TextMenu menu = prepareMenu(new TextMenu(0), "menu2",
+				"The man nods before turning back to his shelter.");
+		menu.textMenuOptions.add(continueJourneyOption());
+		return menu;
+	}
+
+	/**
+	 * Fills in the fields every menu of this event shares: the event path, the id and its full
+	 * id, the description, and an immediate display with no delay.
+	 */
+	private <T extends TextMenu> T prepareMenu(T menu, String id, String description){
 		menu.path = path;
-		menu.id = "menu2";
-		menu.fullID = "event_tre_shelter_menu2";
-		menu.description = "The man nods before turning back to his shelter.";
+		menu.id = id;
+		menu.fullID = MENU_ID_PREFIX + id;
+		menu.description = description;
 		menu.displayTime = System.currentTimeMillis()+ 0l;
 		menu.delayTime = 0l;
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+		return menu;
+	}
+
+	/**
+	 * The closing option of menu1 and menu2; it changes no party state and only resumes travel.
+	 */
+	private TextMenuOption continueJourneyOption(){
+		return new TextMenuOption("Continue your journey...", new TouchEvent() {
 			
 			public void executeTouchEvent(Object o) {
-				// Declining spends nothing and changes no party state before travel resumes.
 				RT.continueAdventure();
 			}
-		}));
-		return menu;
+		});
 	}
 }
